Every function in SharedPrefUtils that writes to the encrypted store spells out the same sequence by hand: launch on the shared scope, open the store, walk a null-safe editor chain, then finish with apply or commit. The one detail that matters, whether the write is waited for and a completion callback follows, is a single word at the end of a long line. Please make each of these writers state just what it stores, with the launching and finishing rules kept in one place. Signatures, keys, stored values, callback timing and the apply or commit choice must stay as they are.

Nine functions here write to the encrypted store: clearPref, setBoolPreference, setEncryptedStringPreference, setIntPreference, setPinCountPreference, setStringPreference, setStringSetPreference, setArrayPrefs and setLongPreference. Each one opens with GenuinCoroutineScope.scope.launch, calls getEncryptedSharedPreferences(context), goes through ?.edit(), and ends in apply or commit. Only the middle call, such as putInt or putLong, differs from one function to the next.

The cost is mostly in reading. A line like getEncryptedSharedPreferences(context)?.edit()?.putInt(key, value)?.apply() has three null-safe steps, and only one of its calls says what the function does. The last call decides whether the coroutine waits for the disk, and it is easy to miss. Writing a new setter means copying the whole line and hoping the right ending came along with it.

There are really two kinds of writer. Six of them finish with apply and offer no callback. The other three, clearPref and the two string setters, finish with commit and then call onDone?.invoke(). That pairing is deliberate: commit blocks until the write finishes, so the callback runs after it. Today the explanation is split between a comment in clearPref and another in setBoolPreference, and the remaining setters rely on the reader having seen those.

I want to give each kind its own private helper. applyEncrypted takes the context and a block with SharedPreferences.Editor as its receiver, launches, runs the block on one editor and calls apply. commitEncrypted does the same with commit, and then invokes onDone. A setter body shrinks to something like applyEncrypted(context) { putInt(key, value) }, where the helper's name gives the finishing rule and the block gives the content.

I considered a single helper with a Boolean for commit, or one that picks commit whenever onDone is not null. The second is tempting but wrong. setStringPreference commits even when the callback is left out, and DeviceViewModel calls it that way for device_details. Choosing by the callback would quietly turn that write into an apply. A Boolean argument would preserve behaviour, but a bare true at the call site is no clearer than the word at the end of the chain.

The Android KTX library has an edit extension that takes a block and a commit flag, which is close to what I need. I leave it alone because it would bring in an import and possibly a dependency that I would have to check first. It also covers neither the nullable store nor the launch nor the callback, so a wrapper would still be necessary. Two small private functions do the whole job with types this code already uses.

The nullable store needs care. In the present chains, a null result from getEncryptedSharedPreferences(context) skips every later step, so nothing is written. In the three callback functions, onDone?.invoke() is a separate statement, so it runs anyway. I keep that by putting the editor work inside ?.let { editor -> ... } and leaving the callback outside it. An early return from the launch would look neat in commitEncrypted, but it would drop the callback when the store cannot be opened.

Take setIntPreference(context, "count", 5) as an example. Now the coroutine gets an editor, calls putInt("count", 5) and then apply on the editor which that call returns. With the helper, the coroutine gets an editor, the block calls putInt("count", 5) on it, and the helper calls apply on the same editor. SharedPreferences.Editor documents its put methods as returning the same editor for chaining, so both forms store 5 under count. With a null store, both forms store nothing.

For a callback case, take clearPref with a store that cannot be opened and an onDone that sets a flag. At present the chain evaluates to null, commit is never reached, and the flag is still set. Under commitEncrypted the let block is skipped and onDone?.invoke() follows, so the flag is set again. When the store does open, clear and commit both complete before the callback in either form. BaseAPIService passes a callback to clearPref, so this order is worth protecting.

setArrayPrefs is the one writer that stores several entries. It already uses a let with a named editor, so that the size and the items share one apply. The helper fits it well, because the block runs once against one editor. For key tags with the list ["a", "b"], the present code writes tags_size as 2, tags_0 as "a" and tags_1 as "b" in one go, and the new body issues the same calls in the same order. The feed fragments save not_interested_list this way, so the key format must not move.

The block is captured and executed inside the launched coroutine, not before it. That matters for setArrayPrefs, because array.size and the items are read when the coroutine runs today, and they will still be read at that point. The helpers therefore cannot be inline without marking the block crossinline. I see no reason to bother, since one small lambda per preference write is negligible next to encryption and disk access.

The comments have to move with the code. The remark in setBoolPreference about apply not waiting, and the one in clearPref about commit and the callback, describe the two helpers after this, so that knowledge belongs in their documentation. The note in setPinCountPreference about its own key and its default of 2 is specific to that function and stays there. So does the explanation in setArrayPrefs about higher indexes left behind by a longer earlier list.

The helpers stay private and every public signature keeps its parameters, defaults and annotations, so Kotlin and Java callers compile as before. getEncryptedSharedPreferences itself also stays available, because ProcessRequestCallback uses it directly to commit a token. The names say Encrypted on purpose: any writer that targets a different preferences file should not be routed through them, since that would move its data to another store.

A test should pin down the parts that a later cleanup could break. Calling setStringPreference with a callback and reading the value inside that callback should give the new value. clearPref should invoke its callback even when no store is available. Saving ["a", "b"] and then ["c"] under one key should leave the size at 1 and the first item as "c". Those cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -27,12 +27,7 @@
      */
     @JvmStatic
     fun clearPref(context: Context?, onDone: (() -> Unit)? = null) {
-        // commit blocks until the write finishes, so onDone runs only after the clear. It still
-        // runs when the encrypted store cannot be opened.
-        GenuinCoroutineScope.scope.launch {
-            getEncryptedSharedPreferences(context)?.edit()?.clear()?.commit()
-            onDone?.invoke()
-        }
+        commitEncrypted(context, onDone) { clear() }
     }
 
     /**
@@ -95,11 +90,7 @@
      */
     @JvmStatic
     fun setBoolPreference(context: Context?, key: String?, value: Boolean) {
-        // apply returns without waiting for the disk write, unlike the commit-based setters that
-        // take onDone.
-        GenuinCoroutineScope.scope.launch {
-            getEncryptedSharedPreferences(context)?.edit()?.putBoolean(key, value)?.apply()
-        }
+        applyEncrypted(context) { putBoolean(key, value) }
     }
 
     /**
@@ -115,10 +106,7 @@
         value: String?,
         onDone: (() -> Unit)? = null
     ) {
-        GenuinCoroutineScope.scope.launch {
-            getEncryptedSharedPreferences(context)?.edit()?.putString(key, value)?.commit()
-            onDone?.invoke()
-        }
+        commitEncrypted(context, onDone) { putString(key, value) }
     }
 
     /**
@@ -126,9 +114,7 @@
      */
     @JvmStatic
     fun setIntPreference(context: Context?, key: String?, value: Int) {
-        GenuinCoroutineScope.scope.launch {
-            getEncryptedSharedPreferences(context)?.edit()?.putInt(key, value)?.apply()
-        }
+        applyEncrypted(context) { putInt(key, value) }
     }
 
     /**
@@ -152,11 +138,9 @@
      */
     @JvmStatic
     fun setPinCountPreference(context: Context?, value: Int) {
-        GenuinCoroutineScope.scope.launch {
-            // Stored in the encrypted store under its own key. getPinCountPreference reads it back
-            // with default 2.
-            getEncryptedSharedPreferences(context)?.edit()?.putInt("LOOP_VIDEO_PIN_MAX_COUNT", value)?.apply()
-        }
+        // Stored in the encrypted store under its own key. getPinCountPreference reads it back
+        // with default 2.
+        applyEncrypted(context) { putInt("LOOP_VIDEO_PIN_MAX_COUNT", value) }
     }
 
     /**
@@ -170,10 +154,7 @@
         value: String?,
         onDone: (() -> Unit)? = null
     ) {
-        GenuinCoroutineScope.scope.launch {
-            getEncryptedSharedPreferences(context)?.edit()?.putString(key, value)?.commit()
-            onDone?.invoke()
-        }
+        commitEncrypted(context, onDone) { putString(key, value) }
     }
 
     /**
@@ -181,9 +162,7 @@
      */
     @JvmStatic
     fun setStringSetPreference(context: Context?, key: String?, value: Set<String>?) {
-        GenuinCoroutineScope.scope.launch {
-            getEncryptedSharedPreferences(context)?.edit()?.putStringSet(key, value)?.apply()
-        }
+        applyEncrypted(context) { putStringSet(key, value) }
     }
 
     /**
@@ -310,25 +289,57 @@
      * Stores an ArrayList<String> in SharedPreferences using indexed key naming.
      */
     fun setArrayPrefs(context: Context?, key: String?, array: List<String?>) {
+        // Size and items go through one editor and are applied together. For key "tags" with
+        // ["a","b"] it writes tags_size=2, tags_0="a" and tags_1="b". Higher indexes left by a
+        // longer earlier list stay stored, but they fall outside the new size and are never read.
+        applyEncrypted(context) {
+            putInt("${key}_size", array.size)
+            array.forEachIndexed { i, item -> putString("${key}_$i", item) }
+        }
+    }
+
+    /**
+     * Saves a long preference asynchronously.
+     */
+    fun setLongPreference(context: Context?, key: String?, value: Long) {
+        applyEncrypted(context) { putLong(key, value) }
+    }
+
+    /**
+     * Runs [block] on one editor of the encrypted store in the background, then calls apply, which
+     * returns without waiting for the disk write. Nothing is written when the store cannot be
+     * opened.
+     * @param context The context to access the encrypted store.
+     * @param block The changes to make on the editor.
+     */
+    private fun applyEncrypted(context: Context?, block: SharedPreferences.Editor.() -> Unit) {
         GenuinCoroutineScope.scope.launch {
-            // Size and items go through one editor and are applied together. For key "tags" with
-            // ["a","b"] it writes tags_size=2, tags_0="a" and tags_1="b". Higher indexes left by a
-            // longer earlier list stay stored, but they fall outside the new size and are never
-            // read.
             getEncryptedSharedPreferences(context)?.edit()?.let { editor ->
-                editor.putInt("${key}_size", array.size)
-                array.forEachIndexed { i, item -> editor.putString("${key}_$i", item) }
+                editor.block()
                 editor.apply()
             }
         }
     }
 
     /**
-     * Saves a long preference asynchronously.
-     */
-    fun setLongPreference(context: Context?, key: String?, value: Long) {
+     * Runs [block] on one editor of the encrypted store in the background, then calls commit, which
+     * blocks until the write finishes, so [onDone] runs only after it. [onDone] still runs when the
+     * store cannot be opened.
+     * @param context The context to access the encrypted store.
+     * @param onDone Optional callback executed after the write.
+     * @param block The changes to make on the editor.
+     */
+    private fun commitEncrypted(
+        context: Context?,
+        onDone: (() -> Unit)?,
+        block: SharedPreferences.Editor.() -> Unit
+    ) {
         GenuinCoroutineScope.scope.launch {
-            getEncryptedSharedPreferences(context)?.edit()?.putLong(key, value)?.apply()
+            getEncryptedSharedPreferences(context)?.edit()?.let { editor ->
+                editor.block()
+                editor.commit()
+            }
+            onDone?.invoke()
         }
     }
 }
